The party-affairs openness tests cover each screen with a single path and leave gaps. Batch delete is only tried with one record, so nothing shows that select all reaches more than one row. The detail test says the HTML content must appear without its tags, but it never checks that the tags are gone. The publish test only fills the fields in the order the form asks for them, so the promised order of theme, open type and content is never tested when a later field is filled first. It also never checks that the chosen open type appears on the form. These cases should be covered, and the two copied polling loops should be shared.

The list test grants a privilege to "org1" and stubs a page holding one record, "五月党费公开". It switches the screen into edit mode through the title bar's right text, ticks ck_all_select and taps btn_delete. It then polls until that title is gone. With only one row, the test cannot tell an adapter that ticks every row on select all from one that ticks only the first or the visible one. Both versions produce the same screen afterwards. The behaviour worth pinning down is the one where select all has to cover more than a single row.

I want a second list test whose stub returns two records: "五月党费公开" from 第一支部 and "六月党费公开" from 第二支部. The test waits for the second title and checks that the first title and the second branch name are also shown. It then runs the same edit-mode, select-all and delete sequence and waits until both titles are gone. The stubbed batch delete still answers with an empty success body, as in the existing test. After the delete, the screen probably either drops the rows locally or reloads a page that no longer has them. The existing one-record test already relies on one of those ways, so the two-record case rests on the same mechanism. I keep the existing test as it is, because its empty-selection toast check is worth having on its own.

The new test needs the same privilege. It adds "org1" before building the activity, just as the first test does, and the After method already clears privilegeOrgs. No new cleanup is needed.

The detail test stubs content as "<p>本月党费已收齐</p>". Its comment says the page must show the text without the tags, but the assertion only checks that the title, the plain text and the org appear. A page that dumped the raw markup into a TextView would pass, because "<p>本月党费已收齐</p>" contains "本月党费已收齐". Under the present lines, a shown string of "五月党费公开 <p>本月党费已收齐</p> 第一支部" passes. Under the new lines, the same string fails, because I also assert that shown contains neither "<p>" nor "</p>". This backs the existing comment with a check instead of changing the comment.

In the publish test, the type picker is confirmed by tapping "确定" in the latest dialog. After that, the test goes straight to submitting. If the picker closed without writing the chosen type back to the form, the next tap would still show please_select_open_type, so that failure would be caught. But nothing checks what the form shows the user. tv_type is probably a TextView, since the form uses it as a tappable label. After confirming, I assert that its text contains "党费", the only open type in the stub. I use contains rather than equals because the screen might add a prefix or a hint, and the test only cares that the chosen name reaches the form. This needs the android.widget.TextView import.

The bigger gap concerns order. The class header says the form asks for theme, open type and content in that order. The existing test fills exactly the next missing field each time, so it never submits with a later field filled while an earlier one is still empty. I add a second publish test that fills the content first and then taps submit, expecting please_input_theme. It then fills the title and expects please_select_open_type, even though the content is already there. Finally it picks the type, submits, waits for the activity to finish and checks RESULT_OK.

For a form whose checks were reversed to content, type, theme, the current test already fails, because its first tap has all three fields missing. The new test fails on its first assertion: the content is present, so the form would skip ahead to the open type or the theme only by chance.

In the new ordering test, I also assert after each rejected submit that the activity is not finishing. A form that showed the toast and then published anyway would otherwise slip through, because the toast assertions look only at the latest toast text. I leave the existing publish test's checks untouched and add the tv_type assertion to it. I considered folding the ordering check into that test instead of writing a new one. That would change which path the original exercises, though, and the rules for this file are to add or sharpen, not to loosen. A separate test keeps both paths.

Both existing tests contain the same polling loop shape: up to 1000 rounds of settle(20), with a condition on the screen. With a third and fourth user of that loop coming, I pull it into two small private helpers. One waits until a text is gone from texts(activity), and the other waits until the activity is finishing. Each keeps the same bound of 1000 rounds and the same 20 ms step, so the existing tests wait exactly as long as before. The assertions after each wait stay, so a timeout still shows up as a failed assertFalse or a wrong result code rather than passing silently. The helpers declare throws Exception, which every test method here already does, so it makes no difference whether settle throws checked exceptions.

I looked at other directions the file suggests and set them aside. One was a list test without privilege, checking that the edit controls are hidden. What the screen does there is not shown by these tests, and guessing it would produce a fragile test. Another was a test that unticks select all and expects the empty-selection toast again. That depends on whether the checkbox listener clears rows when it is unchecked, which is probably true but is again a guess. The cases I chose rest only on behaviour the existing tests and comments already state.

Finally, the class header needs to match. It speaks of "the list test" and "the publish test" in the singular. After this work there are two of each, one of the list tests deletes two records through select all, and one of the publish tests fills a later field first. I reword those sentences so the header stays true. I leave the rest unchanged, including its explanation of why privilegeOrgs is cleared.

@@ -1,10 +1,11 @@
 /*
  * Exercises party-affairs openness screens: the list with batch delete, the detail page, and the
  * publish form. Each test stubs the calls its screen makes and then waits, by polling the looper,
- * for texts to appear or vanish or for the activity to finish. The list test grants a privileged
+ * for texts to appear or vanish or for the activity to finish. The list tests grant a privileged
  * organisation through the static LoginUserBean.privilegeOrgs set, which the After method empties
- * so later tests start without it. The publish test checks that the form asks for theme, open type
- * and content in that order before it sends and returns RESULT_OK.
+ * so later tests start without it; one of them deletes two records at once through select all.
+ * The publish tests check that the form asks for theme, open type and content in that order, even
+ * when a later field is filled first, before it sends and returns RESULT_OK.
  */
 package com.aliyun.djcloud.ui.home.onlinebranch;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aliyun.djcloud.R;
 import com.aliyun.djcloud.bean.LoginUserBean;
@@ -72,9 +74,30 @@
         // above.
         activity.findViewById(R.id.ck_all_select).performClick();
         activity.findViewById(R.id.btn_delete).performClick();
-        // Polls up to 1000 rounds of 20 ms until the deleted title is gone from the screen.
-        for (int i = 0; i < 1000 && texts(activity).contains("五月党费公开"); i++) settle(20);
+        // Polls until the deleted title is gone from the screen.
+        waitUntilGone(activity, "五月党费公开");
         assertFalse(texts(activity).contains("五月党费公开"));
+    }
+
+    @Test
+    public void selectAllThenBatchDeleteRemovesEveryRecordOnThePage() throws Exception {
+        // Two records from different branches, so select all has to cover more than one row.
+        LoginUserBean.privilegeOrgs.add("org1");
+        backend.success(P + "qryOpennessOfPartyAffairs", "{\"current\":1,\"total\":2,\"records\":[{\"id\":\"p1\","
+                + "\"openTitle\":\"五月党费公开\",\"openTypeName\":\"党费\",\"orgName\":\"第一支部\",\"gmtCreate\":\"2024-05-02 10:00:00\"},"
+                + "{\"id\":\"p2\",\"openTitle\":\"六月党费公开\",\"openTypeName\":\"党费\",\"orgName\":\"第二支部\",\"gmtCreate\":\"2024-06-02 10:00:00\"}]}");
+        backend.success(P + "delOpennessOfPartyAffairsOfBatch", "");
+        Activity activity = Robolectric.buildActivity(PartyAffairsPublicActivity.class).setup().get();
+        String shown = waitFor(activity, "六月党费公开");
+        assertTrue(shown, shown.contains("五月党费公开") && shown.contains("第二支部"));
+
+        activity.findViewById(R.id.title_bar_right_tv).performClick();
+        activity.findViewById(R.id.ck_all_select).performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        waitUntilGone(activity, "五月党费公开");
+        waitUntilGone(activity, "六月党费公开");
+        assertFalse(texts(activity).contains("五月党费公开"));
+        assertFalse(texts(activity).contains("六月党费公开"));
     }
 
     @Test
@@ -86,6 +109,7 @@
         Activity activity = Robolectric.buildActivity(PartyAffairsPublicDetailActivity.class, intent).setup().get();
         String shown = waitFor(activity, "本月党费已收齐");
         assertTrue(shown, shown.contains("五月党费公开") && shown.contains("本月党费已收齐") && shown.contains("第一支部"));
+        assertFalse(shown, shown.contains("<p>") || shown.contains("</p>"));
     }
 
     @Test
@@ -107,12 +131,52 @@
         activity.findViewById(R.id.tv_type).performClick();
         // Confirming the picker without scrolling picks the entry shown first.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The chosen type's name is written back to the form.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_type)).getText().toString().contains("党费"));
         activity.findViewById(R.id.btn_delete).performClick();
         assertEquals(activity.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.edit_content)).setText("本月党费已收齐");
         activity.findViewById(R.id.btn_delete).performClick();
         // Polls until the activity finishes after the publish call, then checks the result it set.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) settle(20);
+        waitUntilFinished(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void publishAsksForTheFirstMissingFieldEvenWhenLaterOnesAreFilled() throws Exception {
+        backend.success(P + "partyAffairsOpenType", "[{\"openType\":\"1\",\"openTypeName\":\"党费\"}]");
+        backend.success(P + "publishingPartyAffairs", "");
+        Activity activity = Robolectric.buildActivity(PublishPartyAffairsPublicActivity.class).setup().get();
+        settle(300);
+        // Content is filled first, yet the theme is still the field the form asks for.
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("本月党费已收齐");
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals(activity.getString(R.string.please_input_theme), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // With theme and content present, the open type is the only gap left.
+        ((EditText) activity.findViewById(R.id.edit_title)).setText("五月党费公开");
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals(activity.getString(R.string.please_select_open_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tv_type).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        waitUntilFinished(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Polls up to 1000 rounds of 20 ms until the text is gone from the screen.
+     */
+    private static void waitUntilGone(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 1000 && texts(activity).contains(text); i++) settle(20);
+    }
+
+    /**
+     * Polls up to 1000 rounds of 20 ms until the activity is finishing.
+     */
+    private static void waitUntilFinished(Activity activity) throws Exception {
+        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) settle(20);
+    }
 }
